A guest's email reaches the cart request exactly as it was typed. Phone keyboards often leave a space at the end or capitalise the domain, so an otherwise correct address goes out in an untidy form, and two entries of the same address count as different inputs. Code that builds this input should be able to ask for the email to be tidied: surrounding whitespace gone and the domain in lower case, with the part before the @ left alone. It must be opt-in, so anyone who does not ask gets today's result, including the null checks.

Today the builder's build() checks that cartId and email are not null and then hands this.email straight to the constructor. The marshaller writes whatever the object holds under "email", and its own comment says the value goes out exactly as given with no format check. Nothing between the builder and the request looks at the text of the address, so stray characters from a text field travel all the way to the server.

That matters because this value is typed by a guest, usually at checkout and probably often on a phone. A trailing space after autocomplete or a capitalised domain is not a mistake the guest can easily see. Equality is affected as well: equals uses String.equals on both fields, so the same address typed with and without a trailing space gives two unequal inputs. A caller can clean the string beforehand, but then each caller has to know which parts of an address are safe to alter, and that knowledge sits better next to the type that carries the address.

I want this to be a choice on the builder rather than new default behaviour. MagentoCartApi starts from newBuilder(), and SetGuestEmailOnCartMutation takes the finished object wrapped in an Input. Neither should find a different string in the request just because this class has learned something new. So the builder gets a boolean, off by default, set through setTidyEmail, and with it off build() passes the very same string as now.

The obvious alternative is to do the work in the marshaller, just before writeString. I reject that because the object would then hold one email and send another: the accessor and equality would both speak about a value the server never receives. Doing it in build() means the finished object holds the tidied string once, and reading, comparing and writing all agree without touching any of their code. Doing it in the public constructor would give no room for a choice without another parameter, and it would alter results for code that constructs the object directly.

How far to tidy is the next question. Leading and trailing whitespace is never a meaningful part of an address typed into a form, so trim() is safe. The domain is case-insensitive, so lower-casing it cannot change where mail goes. The part before the @ is different: a mail system is allowed to treat its case as significant, so I leave it exactly as typed. Lower-casing the whole address would be simpler, but it could in principle point at another mailbox, and a tidying option must not do that.

Take "Guest@MAIL " with a trailing space. Under the present lines build() stores that string unchanged and the request carries it, space included. With the option on, trim() gives "Guest@MAIL", the last @ is at index 5, the first six characters are kept as "Guest@" and the remainder becomes "mail", so the object holds and sends "Guest@mail". With the option off the result is still "Guest@MAIL " with its space. An input built with tidying from "Guest@mail" equals the first tidied one, while "guest@mail" does not, because the G is preserved.

I split at the last @ rather than the first, since a quoted part before the domain may itself contain that character, while a domain cannot. If there is no @ at all, there is no domain to speak of, so only the trimming applies: "guest " becomes "guest". I do not want this option to turn into validation. Text that is only spaces becomes an empty string and is still sent, and judging whether that is an acceptable address remains the server's business or the form's. Whitespace inside the address also stays, because removing it would be guessing at what the guest meant.

The lower-casing has to use Locale.ROOT. The parameterless toLowerCase follows the device's language, and under Turkish rules a capital I becomes a dotless ı, so "MAIL" would no longer turn into "mail". On a phone that is a real setting, and the result would be a broken domain, which is worse than the untidy one we started with. This needs an import of java.util.Locale and nothing else beyond the standard library.

The order of work in build() matters too. Both null checks stay ahead of the tidying, so a missing email still fails with "email == null" rather than with a bare exception from trim(). I also compute the tidied string into a local variable instead of writing it back to the builder's email field. That way it makes no difference whether setTidyEmail is called before or after the email is set, and a builder that is used again with the option turned off yields the text as typed.

Several comments need to move with the behaviour. The header should mention the option. The marshaller's remark that values are written exactly as given would mislead once the builder may have altered one, so it should speak of values as held. The note in equals about letter case remains correct for the held strings, but a reader could take it to mean that domains differing in case always produce unequal inputs, so it should say that tidying happens earlier.

Tests should pin both modes. With the option off, a padded, mixed-case address must come through character for character. With it on, I would check the example above, an address without an @, one with two of them, a null email still giving the same failure, and the option set before the email as well as after it. One case run with a Turkish default locale is worth having, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart id and a guest email address as an immutable GraphQL input object. The Builder
- * rejects either one being null. Marshalling writes both as strings under their request keys, and
- * equality and the cached hash compare both exactly.
+ * rejects either one being null and can, when asked, tidy an email typed by a guest before the
+ * input is created. Marshalling writes both as strings under their request keys, and equality and
+ * the cached hash compare both exactly.
  */
 package pl.valvotra.data.type;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SetGuestEmailOnCartInput implements InputType {
     /**
@@ -38,8 +40,8 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                // Both values are written exactly as given; no format check on the email happens
-                // in this class.
+                // Both values are written exactly as this object holds them. Any tidying of the
+                // email was done by the Builder; no format check on it happens in this class.
                 writer.writeString("cart_id", SetGuestEmailOnCartInput.this.cartId);
                 writer.writeString("email", SetGuestEmailOnCartInput.this.email);
             }
@@ -52,8 +54,9 @@
             return true;
         if (o instanceof SetGuestEmailOnCartInput) {
             SetGuestEmailOnCartInput that = (SetGuestEmailOnCartInput)o;
-            // String.equals is case-sensitive, so emails that differ only in letter case are not
-            // equal.
+            // String.equals is case-sensitive, so held emails that differ only in letter case are
+            // not equal. Emails tidied by the Builder already have a lower-case domain here, so
+            // for them only the case of the part before the @ can still make a difference.
             return (this.cartId.equals(that.cartId) && this.email
                     .equals(that.email));
         }
@@ -85,6 +88,11 @@
 
         public String email;
 
+        /**
+         * Off by default, so that the email is passed on exactly as it was set.
+         */
+        public boolean tidyEmail;
+
         public Builder setCartId(String cartId) {
             this.cartId = cartId;
             return this;
@@ -95,10 +103,38 @@
             return this;
         }
 
+        /**
+         * Chooses whether {@link #build()} tidies the email, which suits text typed by a guest.
+         * Tidying removes surrounding whitespace and puts the domain in lower case. The part
+         * before the @ keeps its letter case, and the email is not checked for validity.
+         *
+         * The choice takes effect in {@link #build()}, so it may be made before or after the
+         * email is set.
+         */
+        public Builder setTidyEmail(boolean tidyEmail) {
+            this.tidyEmail = tidyEmail;
+            return this;
+        }
+
+        private static String tidy(String typedEmail) {
+            String trimmed = typedEmail.trim();
+            // A quoted part before the domain may contain an @ itself, so the last one counts.
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0)
+                return trimmed;
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+            // one, would turn a capital I into a dotless one.
+            String domain = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+            return trimmed.substring(0, at + 1) + domain;
+        }
+
         public SetGuestEmailOnCartInput build() {
             Utils.checkNotNull(this.cartId, "cart_id == null");
             Utils.checkNotNull(this.email, "email == null");
-            return new SetGuestEmailOnCartInput(this.cartId, this.email);
+            // The builder's own field keeps the text as it was set, so the builder can be used
+            // again with the other choice.
+            String heldEmail = this.tidyEmail ? tidy(this.email) : this.email;
+            return new SetGuestEmailOnCartInput(this.cartId, heldEmail);
         }
     }
 }
